Applying a color matrix to pixel data is only possible one color at a time. Anything that recolors a whole bitmap buffer has to call the single-color helper for every pixel, which re-reads all twenty matrix entries each time. It also leaves each caller to work out the row layout and bounds on its own.

I want a way to apply a color matrix in place to a block of packed ARGB pixels laid out the way the platform's pixel getters return them. Every pixel must come out exactly as the single-color helper would produce it, so recolored images and recolored individual colors never disagree.

Today applyColorMatrixToColor takes one packed ARGB int and a float array in the row-major 4x5 layout of ColorMatrix. It unpacks the four channels with shifts and an 8-bit mask. For each output channel it computes the row dotted with (R, G, B, A) plus the fifth column. Each result is rounded with Math.round and clamped to 0..255 by its own if/else-if block. The four blocks are the same except for the matrix indices, which makes about thirty lines of repetition. The channels are then repacked into an int, where an alpha of 128 or more gives a negative value.

That works for recoloring a handful of values. Sticker code uses it this way on fill, stroke, gradient and shadow colors. The picture decoder also calls it on a color, and it probably does so pixel by pixel or palette entry by palette entry. For a real pixel buffer the single-color entry point is the wrong shape. Each call does twenty array loads from the matrix and a bounds check on each, and the method offers no notion of rows, offsets or strides. Anyone recoloring the int[] that a bitmap hands out has to write that loop, and has to get the bounds right, themselves.

What I want is a bulk operation in the same class, next to the single-color method. It should take the buffer in the layout that Bitmap.getPixels and Bitmap.setPixels use: an offset, a stride, a width and a height, where row y starts at offset + y * stride. A negative stride should be accepted for bottom-up walks, because the platform allows that too. A second form that treats the whole array as a single row covers the common case of a flat color list.

The hard requirement is that the bulk form gives bit-identical results to applyColorMatrixToColor. A pixel must not come out one step different from the same color recolored on its own. If it did, a sticker's solid fill and a decoded image tinted by the same matrix could disagree at channel boundaries. I could get that guarantee by having the loop call applyColorMatrixToColor for each pixel. That would keep the repeated matrix loads I want to avoid. Instead I copy the twenty matrix entries into locals once. Each channel sum is written with exactly the same operand order as the single-color method: row entry times R, plus times G, plus times B, plus times A, plus the offset. Float addition is not associative, so keeping the order is what makes the rounded results match. The int channels are promoted to float in the same places in both versions.

The clamping is the other half of that guarantee. I pull it into one private helper, clampChannel. It rounds the float with Math.round, returns 255 above 255, returns 0 below 0, and otherwise returns the value unchanged. Both the single-color method and the bulk loop go through it, so the saturation rule exists in exactly one place and cannot drift between the two paths. In applyColorMatrixToColor the four open-coded clamp blocks collapse into four final assignments. The arithmetic and the packing at the end stay as they were, so every existing caller gets the same int back.

Argument checking differs on purpose between the two entry points. The single-color method has never validated anything: a short matrix fails with an ArrayIndexOutOfBoundsException from the first missing index. I leave it that way so no caller sees a different exception. The bulk method checks its arguments up front instead, because a half-recolored buffer is worse than an early failure. A matrix with fewer than 20 entries, a negative width or height, or a stride whose absolute value is less than the width throws IllegalArgumentException. A block whose first or last row reaches outside the array throws ArrayIndexOutOfBoundsException. All of these checks run before the first pixel is written.

The bounds check needs care. I compute the start of the last row as offset + (height - 1) * stride in long arithmetic, so a large stride cannot wrap around and pass the check. Then I require the first row start and the last row start to be non-negative, and each of them plus width to be no more than the array length. With a positive stride the rows in between lie between those two. With a negative stride they lie between the last and the first. Since both ends are inside the array, every y * stride in the loop also stays in int range and in bounds.

An empty block, with width or height zero, returns right after the size checks without touching the array. The whole-array form passes pixels.length as both stride and width and 1 as height. An empty array therefore becomes a zero-width block that returns quietly, and any other length is a single row that exactly fills the array.

A cheap fast path is worth adding. When the matrix is the identity, the row sums are exactly R, G, B and A, because integers up to 255 are exact in float and adding zeros changes nothing. Every pixel would be written back unchanged, so I skip the loop. The test lives in a private isIdentityMatrix helper beside matricesEqual. Over the first twenty entries it expects 1 at indices 0, 6, 12 and 18 (the indices where i % 6 is 0) and 0 everywhere else, and it uses exact != comparisons as matricesEqual does. A NaN entry therefore never counts as identity, and such a matrix goes through the normal path just as it would in the single-color method. I run the identity test after the bounds checks, so a bad block is still reported even when the matrix would have done nothing.

For a concrete case, take an identity matrix with matrix[4] = 10 and the pixel 0xFFFA0000. Red is 250, so its sum is 260. clampChannel rounds that to 260 and clamps it to 255. Alpha stays 255, and the pixel becomes 0xFFFF0000. applyColorMatrixToColor gives the same value before and after the clamp is pulled into the helper. Because matrix[4] is not 0, this matrix fails the identity test and the loop runs.

A second case is an identity matrix with matrix[18] = 0.5, applied to 0x80102030. Alpha 128 becomes round(64.0) = 64, and red 0x10, green 0x20 and blue 0x30 pass through. The result is 0x40102030, from the single-color method and from every position in a buffer alike. If the same pixel sits at index 5 of a buffer processed with offset 4, stride 3, width 2 and height 1, only indices 4 and 5 change.

Callers do not have to change. Every current call to applyColorMatrixToColor keeps its signature and result, and matricesEqual, snapRectToPixels and the rest stay as they are. I update the class comment so it mentions pixel blocks next to single colors. I also add a sentence to the single-color doc comment noting that the bulk form reproduces its results exactly, since that is now a promise between the two methods.

Tests should pin down that equivalence directly. For a handful of matrices, including saturating offsets, negative coefficients and fractional values that round at .5, and for random colors including alpha at or above 128, the bulk result should equal applyColorMatrixToColor element for element. Other tests should cover the boundaries. With a positive and a negative stride, only the addressed rows change and the gap between rows is untouched. The identity matrix leaves the buffer as it was. A block that overruns by a single pixel at either end throws ArrayIndexOutOfBoundsException with the array still unmodified. A short matrix, a negative size and a stride smaller than the width each throw IllegalArgumentException. A zero-length array passes through the whole-array form without error.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for graphics and device queries. They cover applying a color matrix to
- * one packed color, building a Path from a binary raw resource, comparing color matrices, snapping
- * a rectangle to pixel edges, and a few platform lookups. The methods share no state. The resource
+ * one packed color or in place to a block of pixels, building a Path from a binary raw resource,
+ * comparing color matrices, snapping a rectangle to pixel edges, and a few platform lookups. The
+ * methods share no state. The resource
  * loader, the digest factory and the two platform lookups report failure as null or false instead
  * of throwing.
  */
@@ -27,7 +28,8 @@
      * Treats matrix as the row-major 4x5 layout of ColorMatrix, so it needs at least 20 entries.
      * Each output channel is its row dotted with (R, G, B, A) plus the fifth column as an offset,
      * then rounded and clamped to 0..255. For example, an identity matrix with matrix[4] = 10 maps
-     * red 250 to 260, which is clamped to 255.
+     * red 250 to 260, which is clamped to 255. applyColorMatrixToPixels uses the same arithmetic,
+     * so a pixel recolored there gets exactly the value this method returns for it.
      */
     public static int applyColorMatrixToColor(int color, float[] matrix) {
         // The mask keeps only 8 bits, undoing the sign extension that >> applies to colors with
@@ -37,39 +39,107 @@
         final int G = (color >> 8)&0xff;
         final int B = (color)&0xff;
 
-        int r, g, b, a;
-
-        r =Math.round(matrix[0] * R + matrix[1] * G + matrix[2] * B + matrix[3] * A + matrix[4]);
-        if (r > 255) {
-            r = 255;
-        } else if (r < 0) {
-            r = 0;
-        }
-
-        g =Math.round(matrix[5] * R + matrix[6] * G + matrix[7] * B + matrix[8] * A + matrix[9]);
-        if (g > 255) {
-            g = 255;
-        } else if (g < 0) {
-            g = 0;
-        }
-
-        b =Math.round(matrix[10] * R + matrix[11] * G + matrix[12] * B + matrix[13] * A + matrix[14]);
-        if (b > 255) {
-            b = 255;
-        } else if (b < 0) {
-            b = 0;
-        }
-
-        a =Math.round(matrix[15] * R + matrix[16] * G + matrix[17] * B + matrix[18] * A + matrix[19]);
-        if (a > 255) {
-            a = 255;
-        } else if (a < 0) {
-            a = 0;
-        }
+        final int r = clampChannel(matrix[0] * R + matrix[1] * G + matrix[2] * B + matrix[3] * A + matrix[4]);
+        final int g = clampChannel(matrix[5] * R + matrix[6] * G + matrix[7] * B + matrix[8] * A + matrix[9]);
+        final int b = clampChannel(matrix[10] * R + matrix[11] * G + matrix[12] * B + matrix[13] * A + matrix[14]);
+        final int a = clampChannel(matrix[15] * R + matrix[16] * G + matrix[17] * B + matrix[18] * A + matrix[19]);
 
         // An alpha of 128 or more makes the result a negative int, which is the normal packed ARGB
         // form.
         return (a<<24)|(r<<16)|(g<<8)|(b);
+    }
+
+    /**
+     * Applies matrix to every pixel of pixels in place, treating the whole array as one row. The
+     * rules are those of the six-argument form.
+     */
+    public static void applyColorMatrixToPixels(int[] pixels, float[] matrix) {
+        applyColorMatrixToPixels(pixels, 0, pixels.length, pixels.length, 1, matrix);
+    }
+
+    /**
+     * Applies matrix in place to a block of packed ARGB pixels laid out as Bitmap.getPixels and
+     * Bitmap.setPixels expect: row y starts at offset + y * stride and holds width pixels, and a
+     * negative stride walks the rows upwards. Every pixel gets exactly the value
+     * applyColorMatrixToColor would give it, with the same rounding and clamping. Unlike that
+     * method, a matrix with fewer than 20 entries, a negative size or a stride whose absolute value
+     * is less than width throws IllegalArgumentException, and a block reaching outside the array
+     * throws ArrayIndexOutOfBoundsException, both before any pixel is changed. An identity matrix
+     * or an empty block leaves the array untouched.
+     */
+    public static void applyColorMatrixToPixels(int[] pixels, int offset, int stride,
+            int width, int height, float[] matrix) {
+        if (matrix.length < 20) {
+            throw new IllegalArgumentException("color matrix needs 20 entries, has "
+                    + matrix.length);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative block size " + width + "x" + height);
+        }
+        if (Math.abs(stride) < width) {
+            throw new IllegalArgumentException("abs(stride) " + stride + " is less than width "
+                    + width);
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        // Both the first and the last row must lie inside the array; the rows in between then do
+        // too. Long arithmetic keeps a large stride from wrapping around.
+        final long lastRowStart = offset + (long) (height - 1) * stride;
+        if (offset < 0 || lastRowStart < 0
+                || (long) offset + width > pixels.length
+                || lastRowStart + width > pixels.length) {
+            throw new ArrayIndexOutOfBoundsException("pixel block out of bounds: offset "
+                    + offset + ", stride " + stride + ", " + width + "x" + height
+                    + ", array length " + pixels.length);
+        }
+
+        if (isIdentityMatrix(matrix)) {
+            return;
+        }
+
+        // Copied to locals once, so the inner loop reads no matrix entries from the array.
+        final float m0 = matrix[0], m1 = matrix[1], m2 = matrix[2], m3 = matrix[3], m4 = matrix[4];
+        final float m5 = matrix[5], m6 = matrix[6], m7 = matrix[7], m8 = matrix[8], m9 = matrix[9];
+        final float m10 = matrix[10], m11 = matrix[11], m12 = matrix[12], m13 = matrix[13],
+                m14 = matrix[14];
+        final float m15 = matrix[15], m16 = matrix[16], m17 = matrix[17], m18 = matrix[18],
+                m19 = matrix[19];
+
+        for (int y = 0; y < height; ++y) {
+            final int rowStart = offset + y * stride;
+            final int rowEnd = rowStart + width;
+            for (int i = rowStart; i < rowEnd; ++i) {
+                final int color = pixels[i];
+                final int A = (color >> 24)&0xff;
+                final int R = (color >> 16)&0xff;
+                final int G = (color >> 8)&0xff;
+                final int B = (color)&0xff;
+
+                // The sums keep the operand order of applyColorMatrixToColor, so the float results
+                // and therefore the rounding match it bit for bit.
+                final int r = clampChannel(m0 * R + m1 * G + m2 * B + m3 * A + m4);
+                final int g = clampChannel(m5 * R + m6 * G + m7 * B + m8 * A + m9);
+                final int b = clampChannel(m10 * R + m11 * G + m12 * B + m13 * A + m14);
+                final int a = clampChannel(m15 * R + m16 * G + m17 * B + m18 * A + m19);
+
+                pixels[i] = (a<<24)|(r<<16)|(g<<8)|(b);
+            }
+        }
+    }
+
+    /**
+     * Rounds one channel sum and clamps it to 0..255.
+     */
+    private static int clampChannel(float value) {
+        final int c = Math.round(value);
+        if (c > 255) {
+            return 255;
+        } else if (c < 0) {
+            return 0;
+        }
+        return c;
     }
 
     /**
@@ -171,6 +241,18 @@
         }
         return true;
     }
+
+    /**
+     * True when the first 20 entries form the 4x5 identity: 1 at indices 0, 6, 12 and 18 and 0
+     * elsewhere. Entries are compared exactly, so a NaN entry never counts as identity.
+     */
+    private static boolean isIdentityMatrix(float[] m) {
+        for (int i = 0; i < 20; ++i) {
+            final float expected = (i % 6 == 0) ? 1f : 0f;
+            if (m[i] != expected) return false;
+        }
+        return true;
+    }
     
     /**
      * Rounds right and bottom up to whole pixels and shifts left and top by half of each
